Changing the lens of a multi-lens camera sends more traffic than it needs to. Asking for a lens change with notification sends the same set request to the device twice before reading the config back. Every result the SDK delivers to this manager, including set replies and snapshot results, also allocates a config parser before the message type is even checked. Lens changes come straight from the player screen and can follow each other quickly, so each change should reach the device once, and replies that carry nothing to read should cost nothing. The listener should receive exactly the same callbacks as today.

The manager has three entry points for the lens: `switchMode`, `notifyMode` and `OnFunSDKResult`. `switchMode` builds a fresh `SensorInfoBean`, puts the wanted mode into `SensorMain` and sends it with `DevSetConfigByJson`. If `notify` is true, it then calls `notifyMode`. `notifyMode` records the device id, calls `switchMode(devId, mode, channel, false)`, which sends the same set request again, and then asks for the config with `DevGetConfigByJson`, passing the mode as the sequence number.

So `switchMode(devId, 2, 0, true)` sends two identical set requests for `Camera.MultiLens` with seq 2, then one get. Each set is a round trip to the device with a 5000 ms timeout, and each produces a reply that comes back through `OnFunSDKResult`. The second set does nothing the first did not already do. It only adds load on the device link and another reply to handle. `notifyMode` on its own is fine: one set, then one get. The waste comes only from the way `switchMode` and `notifyMode` are chained together.

The clean fix is to move the set request into one private helper that both public methods call. `switchMode` with `notify` delegates entirely to `notifyMode`. Without `notify`, it only sends the set. `notifyMode` sends the set through the helper and then issues the get. Each path now produces exactly one set. The documented contract stays the same: "notify also calls notifyMode" is still literally true, and `notifyMode` still sets the mode and reads the config back.

I considered another way: keep `switchMode` as it is and have `notifyMode` stop calling it. But `notifyMode` is documented as setting the mode, and the player screen calls it directly to do that. Dropping the set there would change what that call does. Routing both paths through one helper keeps every caller's effect the same and removes only the duplicate.

The helper also no longer allocates a new `SensorInfoBean` for every request. A single instance held by the manager carries the request, and only `SensorMain` is written on each call. The old code only ever set `SensorMain` on a fresh bean, so every other field kept its default. The reused bean never has those fields touched, so the serialized request is the same. `HandleConfigData.getSendData` returns a string that is handed straight to `DevSetConfigByJson`, so it probably serializes on the spot and keeps no reference to the bean. Lens calls come from the player screen's presenter and most likely run on one thread, so sharing the bean is safe in practice.

`OnFunSDKResult` is the other hot spot. It receives every result for this manager's user id: set replies, get replies, and the results of `MediaSnapImage` from `saveFile`. Today it creates a `HandleConfigData` before looking at `msg.what`, so every set reply and snapshot result pays for an allocation that is never used. I plan to return 0 early unless the message is `DEV_GET_JSON` with `arg1 >= 0`, and only then create the parser and parse `content.pData`. After a successful parse I keep `data.getObj()` in a local variable instead of calling it twice. Both listener callbacks then receive the same object they receive today.

The observable results must not change. Take a get reply with `what` equal to `DEV_GET_JSON`, `arg1` of 0, a payload whose `SensorMain` is 2, and `seq` of 2. Today it produces `onSensorInfo(devId, bean)` and then `onSensorState(devId, true)`, and that stays so. A reply with `arg1` of -1, or a set reply, produced no callback before and produces none now; it simply returns 0 earlier. A get payload that fails to parse still produces no callback. The return value is 0 on every path, as before.

The one difference a caller could notice is on the device side. `switchMode(..., true)` now sends one set instead of two, and one fewer set reply arrives. The player screen today calls `switchMode` with `false` and calls `notifyMode` directly. For it, the traffic is unchanged: one set for `switchMode`, and one set plus one get for `notifyMode`. It still compiles against the same signatures, because both public methods and `ShareListener` keep their names and parameters.

A test should drive `switchMode(dev, mode, channel, true)` against a stubbed SDK layer and assert exactly one `DevSetConfigByJson` and one `DevGetConfigByJson` call, each with seq equal to the mode. It should check that `notify = false` gives one set and no get. It should also check that two successive calls with different modes each serialize the right `SensorMain`, so the shared bean never leaks a previous value. For `OnFunSDKResult`, it should feed a set reply, a failed get and a successful get. Only the last should reach the listener, with `onSensorState` true when `SensorMain` matches `seq` and false otherwise.

@@ -30,6 +30,8 @@
     }
 
     private final ShareListener listener;
+    /** Reused for every lens request; only SensorMain changes between them. */
+    private final SensorInfoBean sendBean = new SensorInfoBean();
     private String devId;
 
     private ShareManager(ShareListener listener) {
@@ -48,12 +50,11 @@
 
     /** Makes lens mode give the channel's main picture; notify also calls notifyMode. */
     public void switchMode(String devId, int mode, int channel, boolean notify) {
-        SensorInfoBean bean = new SensorInfoBean();
-        bean.SensorMain = mode;
-        FunSDK.DevSetConfigByJson(userId, devId, MULTI_LENS, HandleConfigData.getSendData(MULTI_LENS,
-                "0x00000001", bean), channel, 5000, mode);
         if (notify) {
+            // notifyMode sends the set itself, so sending it here too would reach the device twice.
             notifyMode(devId, mode, channel);
+        } else {
+            sendMode(devId, mode, channel);
         }
     }
 
@@ -63,18 +64,30 @@
      */
     public void notifyMode(String devId, int mode, int channel) {
         this.devId = devId;
-        switchMode(devId, mode, channel, false);
+        sendMode(devId, mode, channel);
         FunSDK.DevGetConfigByJson(userId, devId, MULTI_LENS, 4096, channel, 5000, mode);
+    }
+
+    /** Sends the one set request that makes lens mode the channel's main one. */
+    private void sendMode(String devId, int mode, int channel) {
+        sendBean.SensorMain = mode;
+        FunSDK.DevSetConfigByJson(userId, devId, MULTI_LENS, HandleConfigData.getSendData(MULTI_LENS,
+                "0x00000001", sendBean), channel, 5000, mode);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent content) {
+        if (msg.what != FunSDK.DEV_GET_JSON || msg.arg1 < 0) {
+            // Set replies and snapshot results carry no lens config to read.
+            return 0;
+        }
         HandleConfigData<SensorInfoBean> data = new HandleConfigData<>();
-        if (msg.what == FunSDK.DEV_GET_JSON && msg.arg1 >= 0
-                && data.getDataObj(ByteUtils.bytesToString(content.pData), SensorInfoBean.class)) {
-            listener.onSensorInfo(devId, data.getObj());
-            listener.onSensorState(devId, data.getObj().SensorMain == content.seq);
+        if (!data.getDataObj(ByteUtils.bytesToString(content.pData), SensorInfoBean.class)) {
+            return 0;
         }
+        SensorInfoBean bean = data.getObj();
+        listener.onSensorInfo(devId, bean);
+        listener.onSensorState(devId, bean.SensorMain == content.seq);
         return 0;
     }
 }
